Several map-screen tests can pass while the screen or the saved data is wrong. The delete test only checks that "Bolzano" is absent from storage, which also holds if the whole trip list was wiped. The return-from-trip-screen test checks only markers, so a stale tab strip would go unnoticed. Show all is checked only against the first tab, and the date-order test checks only the data list, not the tabs or the saved trips. The tests should fail whenever tabs, markers and stored trips do not all agree with the expected places.

The map tests lean on a handful of single-point assertions, and several of them are negative or partial checks that a broken screen could still satisfy. I want each affected test to pin down the whole visible state it talks about: every tab, the markers at the places that matter, and the stored data that must survive, not just the one element the original author had in mind.

The clearest case is longPressOnTabDeletesPlace. After confirming the delete dialog it checks the tab count, the name on tab 0, the marker count and position, and then assertFalse(stored().contains("Bolzano")). That last line is the only check on persistence, and it is purely negative. If the delete path wrote an empty list, or dropped the whole Alps trip, or failed to write anything readable, stored() would not contain "Bolzano" and the test would pass. With the current TRIPS fixture, a stored value of "[]" satisfies the check exactly as well as the correct result does. The fix is to pair the negative check with positive ones: the quoted strings "Innsbruck" and "Alps" must still be in storage, and the trip's own place list must read Innsbruck alone.

placeDeletedOnTheTripScreenLeavesTheMapOnReturn has a subtler hole. It deletes Innsbruck on the trip screen, resumes the map activity, asserts there is one marker, clicks it, and asserts tab 0 is selected and the open window reads Bolzano. Nothing checks that the tab strip was rebuilt. If the map refreshed its markers on resume but kept the old strip, tab 0 would still carry Innsbruck. Clicking the only marker, which is at index 0, would then select tab 0, and the selection check passes for the wrong place. The window text comes from the marker, not the tab, so it does not catch this either. I want the test to assert that the strip's tags read just Bolzano. It should also assert that exactly one marker sits at BOLZANO and none at INNSBRUCK, since the marker count alone cannot tell the right marker from a stale one.

That test also reads the map right after callActivityOnResume without idling. The class header says every helper that can set off posted work idles the main looper so assertions see the finished result. Here the resume is driven by hand, and any refresh it posts would still be pending. I'll idle there before reading the map, matching how open and ok behave.

In tabsMarkersAndWindowsBrowseThePlaces, the comment on show all says it closes the open window and clears the tab selection. The assertions check only that Innsbruck's window is null and that tab 0 is not selected. With two tabs, a show all that left tab 1 selected, or left Bolzano's window open, passes today. I want every marker's window checked for null and no tab selected at all.

longPressAddsChosenPlaceInDateOrder checks that tab 1 is selected after adding Brenner, then that tab 2 is selected after clicking Bolzano's marker. isSelected on one child says nothing about the others. A strip that marks both the old and new tab as selected would pass. The loop that clicks Bolzano's marker is also silent about how many markers it clicks: zero, one, or a stale duplicate and a fresh one. I want the test to assert exactly one marker at BOLZANO before the loop, that exactly one tab is selected each time, and that the strip reads Innsbruck, Brenner, Bolzano in that order. Only the name at index 1 is checked today.

customPlaceGoesInDateOrder calls onAddCustomPlaceDialogPositiveClick three times and checks the order of places(a), which is the in-memory list. It never looks at the tabs or at storage. A screen that sorted the data but appended tabs in call order would show Innsbruck, Bolzano, Early, Late, Mid in the strip and still pass. So would one that kept the sorted list in memory but never saved it. The Berlin half has the same gap. I'll compare the strip with the expected order for both trips and require the three new names in storage.

For this I need a few small helpers next to titled, because the same loops would otherwise repeat across five tests. The first builds a string of the place names behind the tabs, taken from each tab's tag and each followed by a space. The test already builds that form by hand from the place list in customPlaceGoesInDateOrder. The second builds the same string from places(a). The third counts the markers at a LatLng. The fourth returns the index of the single selected tab, or -1 when none is, and fails when more than one is.

I read tab names from the tag rather than the TextView text. The existing tests do both: mapShowsTripTabsMarkersAndGpsDialog reads text on tab 0 and the tag on tab 1, and longPressOnTabDeletesPlace reads the tag. The tag is the Place the tab stands for, which is what the stale-strip case is about: a tab whose label looks right but whose Place is wrong would still be caught.

Counting markers by position rather than by title is deliberate. The only titles the tests know are currentLocation and customLocation, and I do not want to assume what title place markers carry. Positions are fixed by the fixture, through INNSBRUCK and BOLZANO, so equality on LatLng is the sturdy check. I also avoid comparing marker order with place order. After Brenner is added its marker is probably appended rather than inserted, as the locate test suggests for New Place, so an index-by-index match would be wrong.

For the selection helper I use the message overload of assertEquals, so a failure caused by two selected tabs says so instead of showing two bare numbers. Everything else uses the static imports already present. ViewGroup, Marker, LatLng and Place are all in scope, so no import changes are needed.

Two examples. For the tab-delete test, suppose storage ends up as "[]". The present final check gives false for contains("Bolzano"), so assertFalse passes. Under the new lines, contains("\"Innsbruck\"") is false, so the test fails as it should. With correct behaviour, storage holds Alps with Innsbruck only, and all three checks pass. For the return-from-trip-screen test with a stale strip, the present lines see one marker, a click on it, and tab 0 selected, and pass. The new tab-names check expects "Bolzano " but gets "Innsbruck Bolzano ", and fails. With a rebuilt strip it gets "Bolzano " and the selected index is 0.

None of the existing assertions are removed or weakened. The new checks sit beside them, and the comments next to the touched checks explain why each one is there. Helper names and signatures that other test classes use, such as open, tabs, places, ok and idle, stay unchanged; the new helpers are only additions. The fixture string and the stored format are untouched, so the store helper from MainActivityTest and the storage contents the app reads stay as they are. The only behavioural change in test flow is the extra idle after the manual resume, which can only let pending work finish before assertions run.

@@ -150,6 +150,45 @@
         return null;
     }
 
+    /**
+     * Names of the places behind the tab views, read from each tab's tag in tab order and each
+     * followed by a space, so a whole strip can be compared in one assertion.
+     */
+    static String tabNames(MapActivity a) {
+        StringBuilder names = new StringBuilder();
+        ViewGroup tabs = tabs(a);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.append(((Place) tabs.getChildAt(i).getTag()).getLocationName()).append(' ');
+        }
+        return names.toString();
+    }
+
+    static String placeNames(MapActivity a) {
+        // Names of the selected trip's places in list order, in the same form as tabNames.
+        StringBuilder names = new StringBuilder();
+        for (Place p : places(a)) names.append(p.getLocationName()).append(' ');
+        return names.toString();
+    }
+
+    static int at(GoogleMap map, LatLng position) {
+        // Counts the markers at a position, so a check can tell one marker from none or from a
+        // stale duplicate left behind.
+        int count = 0;
+        for (Marker m : map.getMarkers()) if (position.equals(m.getPosition())) count++;
+        return count;
+    }
+
+    static int selected(ViewGroup tabs) {
+        // Index of the only selected tab, or -1 when none is. Fails when more than one is.
+        int found = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            assertEquals("more than one tab is selected", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
     static DialogFragment dialog(MapActivity a, String tag) {
         // Dialogs live in the framework fragment manager, not the support one, and are found by
         // their show tag.
@@ -262,9 +301,16 @@
         assertEquals("Brenner", places(a).get(1).getLocationName());
         assertEquals("Brenner", ((TextView) tabs(a).getChildAt(1)).getText().toString());
         assertTrue(tabs(a).getChildAt(1).isSelected());
-        // Bolzano has moved from tab 1 to tab 2, so clicking its marker must select tab 2.
+        assertEquals(1, selected(tabs(a)));
+        // The whole strip must follow the date order, not only the new tab.
+        assertEquals("Innsbruck Brenner Bolzano ", tabNames(a));
+        assertEquals(placeNames(a), tabNames(a));
+        // Bolzano has moved from tab 1 to tab 2, so clicking its marker must select tab 2. There
+        // must be exactly one marker there, or the loop would click none or a stale duplicate.
+        assertEquals(1, at(map, BOLZANO));
         for (Marker m : map.getMarkers()) if (BOLZANO.equals(m.getPosition())) map.clickMarker(m);
         assertTrue(tabs(a).getChildAt(2).isSelected());
+        assertEquals(2, selected(tabs(a)));
         assertTrue(stored().contains("Brenner"));
         assertEquals(PlaceActivity.class.getName(), started(a));
     }
@@ -295,6 +341,9 @@
         assertEquals(INNSBRUCK, map.getCameraBounds().northeast);
         assertNull(innsbruck.getInfoWindow());
         assertFalse(tabs.getChildAt(0).isSelected());
+        // No window may stay open and no tab may stay selected, not just the Innsbruck ones.
+        for (Marker m : map.getMarkers()) assertNull(m.getInfoWindow());
+        assertEquals(-1, selected(tabs));
     }
 
     @Test
@@ -329,7 +378,13 @@
         assertEquals("Innsbruck", ((Place) tabs(a).getChildAt(0).getTag()).getLocationName());
         assertEquals(1, map(a).getMarkers().size());
         assertEquals(INNSBRUCK, map(a).getMarkers().get(0).getPosition());
+        assertEquals(0, at(map(a), BOLZANO));
+        assertEquals("Innsbruck ", placeNames(a));
+        // The absence check alone would also pass if the stored trips were wiped, so the place
+        // and trip that must survive are required as well.
         assertFalse(stored().contains("Bolzano"));
+        assertTrue(stored().contains("\"Innsbruck\""));
+        assertTrue(stored().contains("\"Alps\""));
     }
 
     @Test
@@ -342,10 +397,18 @@
         TripAndPlaceTest.longPress(TripAndPlaceTest.list(trip, R.id.listView_placesList), 0);
         TripAndPlaceTest.confirm(trip, "delete", null);
         in.callActivityOnResume(a);
+        // Work the resume posts must finish before the map and tabs are read.
+        idle();
         GoogleMap map = map(a);
         assertEquals(1, map.getMarkers().size());
+        assertEquals(0, at(map, INNSBRUCK));
+        assertEquals(1, at(map, BOLZANO));
+        // The tab strip must be rebuilt too. A stale strip still holding Innsbruck at tab 0 would
+        // let the selection check below pass for the wrong place.
+        assertEquals("Bolzano ", tabNames(a));
         map.clickMarker(map.getMarkers().get(0));
         assertTrue(tabs(a).getChildAt(0).isSelected());
+        assertEquals(0, selected(tabs(a)));
         assertEquals("Bolzano", text(map.getMarkers().get(0).getInfoWindow(), R.id.textView_placeName));
     }
 
@@ -362,12 +425,19 @@
         StringBuilder order = new StringBuilder();
         for (Place p : places(a)) order.append(p.getLocationName()).append(' ');
         assertEquals("Early Innsbruck Mid Bolzano Late ", order.toString());
+        // The tabs must show the same order as the data, and all three places must be saved.
+        assertEquals("Early Innsbruck Mid Bolzano Late ", tabNames(a));
+        assertTrue(stored().contains("\"Early\""));
+        assertTrue(stored().contains("\"Mid\""));
+        assertTrue(stored().contains("\"Late\""));
         // Berlin has no places, so a place added to it becomes the only entry.
         MapActivity empty = open(1);
         empty.onAddCustomPlaceDialogPositiveClick(new LatLng(52, 13), "Only", 2026, 8, 12, 12, 0);
         idle();
         assertEquals("Only", places(empty).get(0).getLocationName());
         assertEquals(1, places(empty).size());
+        assertEquals("Only ", tabNames(empty));
+        assertTrue(stored().contains("\"Only\""));
     }
 
     @Test
